A query such as SELECT MIN(1), UPPER(MAX(x)) FROM t is classified as a simple aggregate query, although its second item needs the table. A select list containing a non-aggregate function call should not qualify when the query has a table. Results for queries without a table must stay as they are.

isSimpleAggregateQuery decides through two flags, and the final line returns true only when bOthr is false and bHasAgg is true. Inside the function-call branch, flags are only touched when SqlFunctions.isAggregate(name) holds. That test has no alternative path, so a call like UPPER(...) leaves both flags alone and is silently ignored. If another item has already qualified the query, the ignored one cannot disqualify it.

Take SELECT MIN(1), UPPER(MAX(x)) FROM t. MIN(1) sets bHasAgg, UPPER is not itself an aggregate and sets nothing, so the present result is true even though MAX(x) has to read t. With the new lines UPPER sets bOthr and the result is false. The same hole lets SUM or COUNT through when wrapped, because the early return compares only the outer name: MIN(1), UPPER(COUNT(*)) FROM t goes from true to false as well.

I considered searching the arguments and rejecting only calls that contain a field or an aggregate. That needs knowledge of every expression type that can appear there, and a missed one would again give a wrong true. Treating any other function as a disqualifier is cautious: MIN(1), UPPER('x') FROM t also becomes false, which probably only costs a shortcut. Queries with no table are different. The field branch already accepts plain fields there, and SELECT MAX(1), a is expected to be simple. So a non-aggregate function leaves the flags alone in that case, and SELECT MAX(1), UPPER('x') keeps its present true. Both branches need the same no-table question, so I move that condition into one small private helper, still evaluated only when an item asks for it.

An aggregate called without arguments still sets neither flag; that is a separate matter. Tests should pin false for MIN(1), UPPER(MAX(x)) FROM t in both item orders, and true for MAX(1), UPPER('x') without FROM. MIN(1), MAX(2) FROM t must remain true.

@@ -137,7 +137,13 @@
 					return false; 
 			  } 
 			 
-				if (SqlFunctions.isAggregate(name)) {
+				if (!SqlFunctions.isAggregate(name)) {
+					// Any other function may need the table, as UPPER(MAX(x)) does, so it makes
+					// the query non-simple unless there is no table to read.
+					if (!hasNoTable(rq)) {
+						bOthr = true;
+					}
+				} else {
 					// we have an aggregate; need to check its parameters
 					RowList<ObjectRecord>params = fct.getArguments(); 
 					// An aggregate with no arguments sets neither flag. Otherwise the first
@@ -156,7 +162,7 @@
 
 				// if there is no from table, it's a simple query
 				// that uses aggregates on values
-				if (null == rq.getFrom()  || PlatformInfo.equalsText("NO_TABLE_QUERY_TABLE", rq.getTableName())) {
+				if (hasNoTable(rq)) {
 					bHasAgg = true;
 				} else {
 					bOthr = true;
@@ -171,6 +177,12 @@
 		// Needs at least one qualifying aggregate and nothing else: MIN(5) alone is true, and
 		// MIN(5) with another item that is not a qualifying aggregate is false.
 		return bOthr == false && bHasAgg; 
+	}
+
+	/** Returns true if the query has no FROM clause or only the placeholder table. **/
+	private static boolean hasNoTable(SelectStatement rq)
+	{
+		return null == rq.getFrom() || PlatformInfo.equalsText("NO_TABLE_QUERY_TABLE", rq.getTableName());
 	}
 
 	/** Whether the source, or a table joined to it down the chain, is a nested join. **/
